The recharge amount list only forwards taps. It never remembers which amount the user picked, and never marks that row. The screen that hosts it has to track the choice itself and cannot ask the adapter for it. If rows are rebound or scrolled away, nothing shows which amount is chosen.

The list should act as a single-choice picker:
- A tap selects that row and clears the previous selection.
- The chosen row is shown in the selected state.
- The host can set, read or clear the selection and get the chosen entry.
- The existing tap callback keeps working.

Today the adapter does two things in onBindViewHolder. It reads the bean at the holder's adapter position and fills `money` and `number`. It also subscribes to `RxView.clicks(holder.itemView)`, passing taps to `clickListener.onItemClick(holder.getAdapterPosition())` whenever a listener is set. No state survives a tap. A recharge list is almost always a picker for one amount, and this adapter has no notion of "the chosen one". AccountActivity builds it with `setClickListener(this)`, so it probably keeps its own index of the last tap. It also has no way to make the row look picked, because the holder's view is never touched beyond its two texts.

The wiring of clicks is also awkward for this purpose. A fresh click subscription is created on every bind and never disposed. RxBinding probably installs a new click listener on the view each time, replacing the older one. That makes the old subscription dead weight rather than a double callback. If selection state is going to hang off the click stream, I want that stream set up once per holder.

I will move the click subscription into onCreateViewHolder, one per holder. Because it reads `holder.getAdapterPosition()` at tap time, it stays correct however often the holder is rebound. The stream does the following in order:
- It maps each tap to the current adapter position.
- It drops `RecyclerView.NO_POSITION`.
- It records the selection through a new public `setSelectedPosition`.
- It still filters on `clickListener != null` before calling `onItemClick`.

Selecting before calling the listener matters. That way the host can ask the adapter for the chosen entry from inside its callback. The listener may still be set before or after rows exist, since the filter reads the field on each tap. The header comment says this, and it stays true, but the comment also says onBindViewHolder hooks up clicks. That part becomes false and has to be rewritten.

The selection itself is a single `selectedPosition` field starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` handles input as follows:
- A position outside `0..beans.size()-1` is treated as a request to clear the selection.
- Setting the same position again does nothing.
- Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one, skipping either when it is `NO_POSITION`.

I skip the previous row also when it is no longer below `beans.size()`. The list is owned by the caller and may have shrunk. `getSelectedPosition` returns the field. `getSelectedBean` returns the bean or null, with the same bounds check, so a stale index after the list shrinks gives null rather than an exception. I considered a multi-choice set or a toggle on a second tap. Neither fits a recharge amount: exactly one amount is paid. Tapping the chosen row again therefore keeps it chosen and still reports the tap.

In onBindViewHolder the click code goes away and one line sets `holder.itemView.setSelected(position == selectedPosition)`. I compare with the `position` argument rather than `getAdapterPosition()` on purpose. The argument is never `NO_POSITION`. If the adapter position were `NO_POSITION` while nothing is selected, the comparison would wrongly mark the row selected. The bean lookup stays as it is, including its comment. Using the selected state rather than changing text colours keeps styling in the layout. The row shows a difference only if item_recharge_list or its background uses a state selector, which I still have to check. Without one, the rows look exactly as before.

An example with three beans, nothing selected, and a tap on row 1. Under the present lines the listener receives 1 and no row changes. Under the new lines `selectedPosition` goes from -1 to 1. Only item 1 is notified, the listener then receives 1, and item 1 rebinds with `setSelected(true)` on the next layout pass. A following tap on row 2 notifies items 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives 2. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 only. `getSelectedBean()` then returns null.

One difference a caller can notice: a tap that lands while the holder has no adapter position is now dropped. Before, it reached `onItemClick` as -1. That value could not index the list anyway, so I treat it as a fix. Otherwise `onItemClick` receives the same positions as before. The constructor and the chaining `setClickListener` are unchanged, so the AccountActivity line compiles as is. The ViewHolder keeps its fields and its ButterKnife binding, so the generated binding class is unaffected.

Tests should pin down these cases:
- A tap selects the row and notifies only the old and new positions.
- Re-selecting the same position does nothing.
- Out-of-range values clear the selection.
- `getSelectedBean` returns null after the list shrinks below the stored index.
- Bound rows report `isSelected()` only at the chosen position.
- The listener sees the new selection already in place when it is called.

@@ -2,8 +2,10 @@
  * Shows a list of RechargeListBean entries as item_recharge_list rows, each with an amount text
  * and a second text, and reports row taps to an optional OnItemClickListener. The caller supplies
  * the context and the list. onCreateViewHolder inflates a row, and ButterKnife fills the holder's
- * two TextViews. onBindViewHolder then fills the texts and hooks up clicks. The listener may be
- * set before or after rows are bound, because the click filter reads the field on each tap.
+ * two TextViews, and the row's clicks are wired once per holder. onBindViewHolder fills the texts
+ * and marks the row selected when it is the chosen one. The list acts as a single-choice picker:
+ * a tap selects that row (clearing the previous one) before the listener is told. The listener may
+ * be set before or after rows are bound, because the click filter reads the field on each tap.
  */
 package com.seltetix.yuehui.ui.account.adapter;
 
@@ -29,6 +31,7 @@
   private Context context;
   private List<RechargeListBean> beans;
   private OnItemClickListener clickListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * Returns this so the listener can be set in the same expression that builds the adapter.
@@ -39,6 +42,43 @@
     return this;
   }
 
+  /**
+   * Selects the row at position and refreshes the old and new rows. A position outside the list
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= beans.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < beans.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen bean, or null when nothing is selected or the list no longer holds it.
+   */
+  public RechargeListBean getSelectedBean() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beans.size()) {
+      return null;
+    }
+
+    return beans.get(selectedPosition);
+  }
+
   public RechargeListAdapter(Context context, List<RechargeListBean> beans) {
     this.context = context;
     this.beans = beans;
@@ -46,16 +86,24 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new RechargeListAdapter.ViewHolder(LayoutInflater.from(context)
+    ViewHolder holder = new RechargeListAdapter.ViewHolder(LayoutInflater.from(context)
         .inflate(R.layout.item_recharge_list, parent, false));
+
+    // one subscription per holder: the position is read on each tap, so it survives rebinding.
+    // The row is selected first, then the listener is told, only while a listener is set.
+    com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
+        .map(o -> holder.getAdapterPosition())
+        .filter(position -> position != RecyclerView.NO_POSITION)
+        .doOnNext(this::setSelectedPosition)
+        .filter(position -> clickListener != null)
+        .subscribe(position -> clickListener.onItemClick(position));
+
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // report item clicks only while a listener is set
-    com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
-        .filter(o -> clickListener != null)
-        .subscribe(o -> clickListener.onItemClick(holder.getAdapterPosition()));
+    holder.itemView.setSelected(position == selectedPosition);
 
     // The bean is read at the holder's adapter position, not at the position argument.
     // Flowable.just emits it synchronously, so both texts are set before this method returns.
